Choosing contacts from the phone book falls apart as soon as the search box is used: every keystroke, and cancelling the search, throws away everything ticked so far, so people found by different searches cannot be sent together. Ticks should survive searching and cancelling. The counter should show the total chosen out of all loaded contacts, the select-all box should act only on the rows on screen and be ticked exactly when all of them are, and the next button should be blue only while something is chosen. After moving on, the screen starts empty again, as now.

The selection is lost because one method does two jobs. resetContent puts a list of contacts on screen, and it also sets selectNum to 0, replaces mSelectContactList with a new list and marks every row it receives as unchecked. afterTextChanged calls it on each change of the query, and clearSearchList calls it when a search is cancelled, so showing something else always means forgetting what was chosen.

Take twenty contacts with one row ticked, then a query that matches three others. Under the present lines resetContent runs with the three matches, selectNum becomes 0 and the counter reads "0/3" after the selected label. Clearing the query brings back all twenty unticked, with "0/20". The first pick is gone, and the only way to combine people is to scroll the full list.

The same example shows a second fault. The row click turned the next button blue when the count went from 0 to 1. resetContent relies on setChecked(false) firing the change listener to turn it grey, but the box was never ticked, so nothing changes and the listener does not run. The button stays blue with nothing selected, and pressing it does nothing, because the click handler requires mSelectContactList to hold something.

So I want to split the two jobs. resetContent keeps the clearing: a fresh selection list and every row back to unchecked. It then hands over to a new showContacts, which only fills mCurrentContactList, refreshes the adapter and scrolls to the top. The search box and the cancel path call showContacts. Whatever really starts over, such as a finished load, stays with resetContent; new model objects probably arrive with each load, so keeping old picks there would leave stale entries in the list.

An alternative is to leave resetContent alone and re-tick rows afterwards from a saved copy of the selection. I don't like that, because the check flag already sits on the model object. search most likely returns the same objects the full list holds, which is worth confirming, and then a flag that nobody clears is already right when the row shows up again. Saving and restoring would add a second record of the same fact.

The derived state needs one owner as well. Today selectNum, the button colour and the box are each changed in several places: the row click compares old and new counts, the change listener sets the colour and sometimes the count, and the box's click handler sets the count again. I would rather derive all three in one updateSelectState, with selectNum taken from mSelectContactList.size(). The row click then only adds to or removes from the list and calls it.

With that in place the OnCheckedChangeListener has no work left, and it would do harm if it stayed. updateSelectState has to set the box from code, and the listener would answer by setting selectNum to the number of rows shown, or by turning the button grey while picks hidden by the search still exist. It goes, together with the CompoundButton import that only it needs. The click handler still reads isChecked, which already carries the new state by then.

The box should tell the truth about the rows on screen: ticked when there is at least one row and all of them are checked. Today, after selecting all twenty and unticking one row, the count falls to 19 but nothing unticks the box, so the next tap on it clears the other nineteen. With the new lines the box unticks at "19/20", and the next tap selects everything again. Ticking the last open row by hand ticks the box too. If no rows are shown, a tap on the box leaves it unticked.

The select-all action itself must be limited to what is shown. At the moment it empties mSelectContactList and adds mCurrentContactList, which during a search would drop every hidden pick. I plan to uncheck the shown rows, keep the entries whose flag is still 0, and then, when selecting, check the shown rows and append them. With one hidden pick and three matches, ticking the box gives "4/20" and unticking it gives "1/20". On the full list nothing is hidden, so the resulting list is in displayed order, just as it is today.

Going by the flag is also better than calling removeAll with the shown rows. removeAll depends on how SortModel compares itself, and two entries that count as equal could take each other out while one of them keeps its tick. It would also compare every selected contact with every shown one. The flag pass walks each list a small, fixed number of times, which matters when a phone holds thousands of numbers.

The counter's second number has to change too. updateSelectText divides by mCurrentContactList.size(), and with a selection that outlives a search that could read "4/3". Using mAllContactsList.size() gives total chosen over total loaded. With the full list on screen the two sizes should agree, so the text changes only while a search narrows the list.

The next button needs care, because it leans on the behaviour I am removing. It puts mSelectContactList into the bundle and then clears the search text, trusting afterTextChanged to swap in a new list. Once text changes preserve the selection, that swap no longer happens, and a later clear on this screen would empty the list the next screen received. So I call resetContent(mAllContactsList) explicitly after clearing the text. The bundle keeps the old list object and this screen gets a new empty one. The pairing screen can lead back here, so starting empty is also what the user meets on returning.

initData calls updateSelectText before it makes sure that mSelectContactList exists. updateSelectState reads the size of that list, so on a first visit the call has to come after clearSelectContactList. Putting it there also sets the button grey at the start of every visit, without waiting for contacts to load.

Tests should pin down a pick made before a search, another made during it, and both being present after the search is cancelled and in the list passed on, with the counter out of the full size throughout. They should cover select-all and unselect-all inside a search with a hidden pick, the box following single row clicks in both directions, a tap on it with no rows, and the button going grey when the last pick is removed. One more should check that the passed list keeps its contents after this screen has reset itself.

@@ -30,7 +30,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,9 +156,9 @@
                     //根据a-z进行排序源数据
                     Collections.sort(mSearchContactList, pinyinComparator);
                 }
-                // Each change of the query goes through resetContent, so any checked rows are
-                // unchecked.
-                resetContent(mSearchContactList == null || mSearchContactList.size() <= 0 ? mAllContactsList : mSearchContactList);
+                // Only the shown rows change here. Contacts picked earlier stay selected, even
+                // while the query hides them.
+                showContacts(mSearchContactList == null || mSearchContactList.size() <= 0 ? mAllContactsList : mSearchContactList);
             }
         });
 
@@ -190,43 +189,15 @@
                 //刷新
                 if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
 
-                // Comparing the old and new counts changes the button background only when the
-                // count crosses zero: 1→0 turns it grey, 0→1 turns it blue, and 2→3 leaves it as
-                // is.
-                int lastSelectNum = selectNum;
-
                 if (mContent.check == 0) {
-                    selectNum++;
                     //增加至选择组合列表中
                     mSelectContactList.add(mContent);
                 } else {
-                    selectNum--;
                     //移除至选择组合列表中
                     mSelectContactList.remove(mContent);
                 }
 
-                if (lastSelectNum > 0 && selectNum == 0) {
-                    btn_setting_phone_book_done.setBackgroundResource(R.mipmap.phone_book_btn_gray);
-                } else if (lastSelectNum == 0 && selectNum > 0) {
-                    btn_setting_phone_book_done.setBackgroundResource(R.mipmap.phone_book_btn_blue);
-                }
-
-                updateSelectText();
-            }
-        });
-        //全选点击的监听事件
-        cb_setting_phone_book.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Only sets the button colour and, when checked, selectNum. The row models and
-            // mSelectContactList are updated in onClick for the same box. This also fires from
-            // setChecked(false) in resetContent, which turns the button grey.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn_setting_phone_book_done.setBackgroundResource(R.mipmap.phone_book_btn_blue);
-                    selectNum = mCurrentContactList.size();
-                } else {
-                    btn_setting_phone_book_done.setBackgroundResource(R.mipmap.phone_book_btn_gray);
-                }
+                updateSelectState();
             }
         });
     }
@@ -281,40 +252,88 @@
     }
 
     /**
-     * 更新界面显示内容
+     * 清空所有选择，并更新界面显示内容
      *
      * @param results 要显示的联系人列表
      */
     private synchronized void resetContent(List<SortModel> results) {
+        // A new list, as the one handed on by done may still be read by the next screen.
+        mSelectContactList = new ArrayList<>();
+        //重置状态
+        for (SortModel sortModel : results) {
+            // Every row shown after a reset starts unchecked, which matches the empty selection.
+            sortModel.check = 1;//重置 全为未选状态
+        }
+        showContacts(results);
+    }
+
+    /**
+     * 更新界面显示内容，保留已选择的联系人
+     *
+     * @param results 要显示的联系人列表
+     */
+    private synchronized void showContacts(List<SortModel> results) {
         // results must not be mCurrentContactList itself, or the clear below would empty it before
         // addAll. Every caller passes mAllContactsList or mSearchContactList.
-        selectNum = 0;
-        // A new list, as the one handed on by done may still be read by the next screen.
-        mSelectContactList = new ArrayList<>();
         mCurrentContactList.clear();
-        //重置状态
-        for (SortModel sortModel : results) {
-            // Every row shown after a reset starts unchecked, which matches selectNum being 0.
-            sortModel.check = 1;//重置 全为未选状态
-        }
         mCurrentContactList.addAll(results);
         if (recyclerAdapter != null)
             recyclerAdapter.addDatas(mCurrentContactList);
 
-        // If the box was checked, this fires its change listener, which turns the done button
-        // grey.
-        cb_setting_phone_book.setChecked(false);
-        updateSelectText();
+        updateSelectState();
         // Each new result set starts from its first row.
         rv_contacts.scrollToPosition(0);
     }
 
     /**
+     * 全选、不选当前显示的联系人，未显示的选择保持不变
+     *
+     * @param isCheck 是否全选
+     */
+    private void checkShownContacts(boolean isCheck) {
+        // With the shown rows unchecked, the entries still marked 0 are the picks hidden by a
+        // search.
+        for (SortModel model : mCurrentContactList) {
+            model.check = 1;
+        }
+        List<SortModel> selectList = new ArrayList<>();
+        for (SortModel model : mSelectContactList) {
+            if (model.check == 0) selectList.add(model);
+        }
+        if (isCheck) {
+            for (SortModel model : mCurrentContactList) {
+                model.check = 0;
+            }
+            selectList.addAll(mCurrentContactList);
+        }
+        mSelectContactList = selectList;
+        recyclerAdapter.addDatas(mCurrentContactList);
+        updateSelectState();
+    }
+
+    /**
+     * 根据选择列表刷新数量、全选框和下一步按钮
+     */
+    private void updateSelectState() {
+        selectNum = mSelectContactList.size();
+        // The box is ticked only while there are rows on screen and all of them are checked.
+        int shownNum = mCurrentContactList.size();
+        boolean isAllCheck = shownNum > 0 && selectNum >= shownNum;
+        for (int i = 0; isAllCheck && i < shownNum; i++) {
+            isAllCheck = mCurrentContactList.get(i).check == 0;
+        }
+        cb_setting_phone_book.setChecked(isAllCheck);
+        btn_setting_phone_book_done.setBackgroundResource(selectNum > 0 ? R.mipmap.phone_book_btn_blue : R.mipmap.phone_book_btn_gray);
+        updateSelectText();
+    }
+
+    /**
      * 更新选择的数量
      */
     private void updateSelectText() {
-        // For example, 3 checked out of 20 shown reads as the s_selected text followed by "3/20".
-        tv_select_num.setText(context.getString(R.string.s_selected) + " " + selectNum + "/" + mCurrentContactList.size());
+        // For example, 3 checked out of 20 loaded reads as the s_selected text followed by "3/20",
+        // also while a search shows fewer rows.
+        tv_select_num.setText(context.getString(R.string.s_selected) + " " + selectNum + "/" + mAllContactsList.size());
     }
 
     @Override
@@ -331,33 +350,18 @@
                     // The cast holds because mSelectContactList is only ever assigned an
                     // ArrayList. putParcelableArrayList requires SortModel to be Parcelable.
                     bundle.putParcelableArrayList("select_contact_list", (ArrayList<? extends Parcelable>) mSelectContactList);
-                    // Clearing the box fires afterTextChanged, which calls resetContent. That
-                    // gives this screen a new selection list, so the list in the bundle is no
-                    // longer changed here.
                     etSearch.setText("");
+                    // Clearing the text keeps the selection, so it is reset here. That gives this
+                    // screen a new selection list, and the list in the bundle is no longer
+                    // changed here.
+                    resetContent(mAllContactsList);
                     UIManager.INSTANCE.changeUI(SettingPhoneBookPairUI.class, bundle, false);
                 }
                 break;
             case R.id.cb_setting_phone_book:    //全选、不选列表中所有联系人
                 // CompoundButton toggles before it calls the click listener, so this is already
                 // the new state.
-                boolean isCheck = cb_setting_phone_book.isChecked();
-                //更新UI数据
-                for (int i = 0; i < mCurrentContactList.size(); i++) {
-                    SortModel model = mCurrentContactList.get(i);
-                    // 0 means checked and 1 means unchecked, the same code the row click uses.
-                    model.check = isCheck ? 0 : 1;//全选？
-                    mCurrentContactList.set(i, model);
-                }
-                recyclerAdapter.addDatas(mCurrentContactList);
-                //清空选择组合列表
-                clearSelectContactList();
-                //全选状态
-                if (isCheck)
-                    mSelectContactList.addAll(mCurrentContactList);
-                // With all 20 rows selected the counter reads "20/20". Unselecting gives "0/20".
-                selectNum = isCheck ? mCurrentContactList.size() : 0;
-                updateSelectText();
+                checkShownContacts(cb_setting_phone_book.isChecked());
                 break;
         }
     }
@@ -391,10 +395,10 @@
                 }
             };
         }
-        updateSelectText();
-        // Creates mSelectContactList on the first visit; the row and button handlers need it to be
-        // non-null.
+        // Creates mSelectContactList on the first visit; updateSelectState and the row and button
+        // handlers need it to be non-null.
         clearSelectContactList();
+        updateSelectState();
         loadContacts();
     }
 
@@ -621,10 +625,10 @@
     }
 
     private void clearSearchList() {
-        // Hides the keyboard, clears the query, and shows the full list with every row unchecked.
+        // Hides the keyboard, clears the query, and shows the full list with the picks kept.
         AppUtil.closeInputMethod(context, etSearch);
         etSearch.setText("");
         if (mSearchContactList.size() > 0) mSearchContactList.clear();
-        resetContent(mAllContactsList);
+        showContacts(mAllContactsList);
     }
 }
